`AnyOfSchema` gives two answers about which keys it holds. `getKeys`, `size` and `entrySet` include `anyOf` and the optional schema fields, but code that asks through the standard `keySet()` or `isEmpty()` sees only the extra keys in the inherited storage. Both calls should agree with the rest of the map, in the same key order, so that generic map code does not lose schema fields.

The class keeps its known schema keys in Java fields and leaves every other key to the inherited storage, so any map operation that is not overridden here knows nothing about the fields. The header comment names the operations that share one view of the keys, and `keySet` and `isEmpty` are not among them. The gap is easy to see in `getKeys`: it first collects the field keys into a `LinkedHashSet` and then adds `super.keySet()`, which its own comment calls the parent's keys. A caller who uses `keySet()` directly gets only that second half. `isEmpty()` is inherited too, and it probably consults the parent's storage in the same way, while `size()` counts `anyOf` unconditionally.

Take a schema where `anyOf` and `description` have been put and nothing else. `getKeys()` returns those two keys and `size()` returns 2, yet `keySet()` is empty and `isEmpty()` probably says true. Add an undeclared key `title` and `keySet()` yields only `title`. With the new lines the first case gives `anyOf`, `description` and the second gives `anyOf`, `description`, `title`, and `isEmpty()` is false in both. Even a freshly constructed instance is not empty, because `anyOf` is always counted as present; `records.java` creates instances from just a type, so that state does occur.

The merging logic already exists inside `getKeys`, so I move it into a `keySet` override and let `getKeys` convert that set to its `BString` array. Writing a second merge next to the first would leave two places that have to agree on order. The merge must keep calling `super.keySet()` and not `keySet()`, otherwise it would recurse. For `isEmpty` I compare `size()` with zero. A bare `return false` would be equally correct today, but deriving it from `size()` keeps the two tied together if the counting ever changes.

One thing a caller can notice besides the extra keys is that the returned set is now built on each call. Removing an element from it does not touch the map, whereas the inherited set is probably a live view of the parent's storage. A live view across fields and parent storage would need its own set and iterator classes, and it would have to deal with `anyOf`, which can never be removed. That is far too much for this need, so the independence of the set goes into the method comment. `getKeys` keeps its contents, order and array type.

A test should put `description` and an undeclared key and check that `keySet()` lists the same keys in the same order as `getKeys()`, and that its size equals `size()`. It should also check that a new instance reports `isEmpty()` as false with `anyOf` as its only key, that removing `description` makes it disappear from `keySet()`, and that changing the returned set leaves the map alone. It still has to be checked whether any runtime code relies on the narrower `keySet()`, though that seems unlikely.

@@ -2,10 +2,10 @@
  * Holds a schema map whose anyOf, discriminator, description, default, nullable, xml and $ref keys
  * are kept in Java fields, with every other key left to the inherited MapValueImpl storage. Each
  * map operation converts the BString key to a plain string and switches on it, so get, putValue,
- * containsKey, remove, entrySet, values, getKeys and size share one view of which keys exist. Each
- * optional key has a presence flag that putValue sets and remove clears. Only anyOf is required;
- * it is always counted as present and can never be removed. Iteration lists the field keys first
- * in a fixed order and the parent's keys after them.
+ * containsKey, remove, entrySet, keySet, values, getKeys, size and isEmpty share one view of which
+ * keys exist. Each optional key has a presence flag that putValue sets and remove clears. Only
+ * anyOf is required; it is always counted as present and can never be removed. Iteration lists the
+ * field keys first in a fixed order and the parent's keys after them.
  */
 package ballerina.ai.v1.values;
 
@@ -312,6 +312,15 @@
     }
 
     /**
+     * Follows size, so the field keys count as well. Since anyOf is always counted, the result is
+     * false even for a newly created map.
+     */
+    @Override
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * Always throws, since anyOf is counted as present by containsKey and size and cannot be
      * removed.
      */
@@ -376,12 +385,21 @@
 
     /**
      * Field keys come first in the fixed order, then the parent's keys, deduplicated by the
-     * LinkedHashSet and returned as a BString array.
-     */
-    public K[] getKeys() {
+     * LinkedHashSet. A new set is built per call, so changes to it do not reach this map.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet<K> keys = new LinkedHashSet<>();
         getKeys(keys);
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    /**
+     * The keys of keySet, in the same order, returned as a BString array.
+     */
+    public K[] getKeys() {
+        Set<K> keys = keySet();
         return keys.toArray((K[]) new BString[keys.size()]);
     }
 
